When two route stations lie at exactly the same distance from the current location, the distance ordering treats them as equal. This happens, for example, with two stops that share one coordinate. Their order in the sorted list then depends only on the order in which they arrived. The nearest-first station list can therefore show the same tied stops in different orders from one update to the next. Stations at equal distance should instead be ordered by their route sequence, lower sequence first, so the list is stable and predictable. Ordering by distance itself must not change.

Kind 2 of the comparator orders RouteStationUiModel objects by their distance to the anchor Location. For each of the two stations it builds a Location named "station_all_" plus the station's sequence and sets its latitude and longitude. It then calls distanceTo against the anchor and boxes the result into a Float. The comparator returns ComparisonsKt.compareValues of the two boxed distances and does nothing else. If the distances are equal, compare returns 0.

The caller that sorts stations passes the current location as the anchor and kind 2, and sorts with CollectionsKt.sortedWith. That is a stable sort, so a 0 from the comparator leaves the two stations in whatever order the input list had. That order comes from wherever the list was assembled, which is probably a network or database result. Nothing guarantees it stays the same between refreshes. Equal distances are not rare here. Two stations with identical coordinates, such as stops on opposite sides of the same platform entry, always give the same float from distanceTo. That holds wherever the user stands, so those two are permanently tied and their relative order is left to chance.

The station already carries a natural secondary key, its sequence, which the comparator reads to build the provider name. Using it as the tie-breaker fits the domain. Along a route, the stop with the lower sequence comes first, so among equally near stations that is the one to show first. I prefer this to a tie-break on latitude and longitude. Identical coordinates are exactly the case that ties, so a coordinate tie-break would do nothing there. I also prefer it to leaving the ordering to the caller. The caller only hands over a location and a kind and expects a complete ordering back.

I compare the sequences with ComparisonsKt.compareValues, the helper the distance comparison already uses. The sequence is probably an Int in the Kotlin model, which boxes to an Integer and is Comparable. A string or long sequence would also work with compareValues. That should still be checked against the model, but the string concatenation that already uses it shows that it is a simple value. The tie-break only runs when the distance result is 0, so every pair that differs in distance keeps exactly the result it gets today.

While touching this branch, I move the repeated construction of a station Location into one private static helper. It keeps the same "station_all_" provider name and sets latitude and longitude in the same way. The two copies in the case body are line-for-line duplicates, and with the tie-break added the case grows longer. Sharing the construction keeps both sides guaranteed identical. The helper is private, so nothing outside relies on it. The casts still happen on every comparison, so a wrong anchor or element type still fails with ClassCastException. The order in which the two elements and the anchor are cast moves slightly, but the exception type stays the same.

Here are two examples. First, suppose one station is 120 m away and another 850 m away, with sequences 9 and 3. Today compareValues of 120.0 and 850.0 gives a negative number, so the nearer station comes first. With the new lines the distance result is non-zero and is returned directly, so the answer is the same. Second, suppose stations with sequences 5 and 2 share a coordinate, and the input lists 5 before 2. Today both distances are the same float, compare returns 0, and the stable sort keeps 5 ahead of 2. With the new lines the distance result is 0, so compareValues of 5 and 2 runs, returns a positive number, and station 2 sorts ahead of 5 whatever the input order.

Edge cases remain. If two stations have both the same distance and the same sequence, the comparator still returns 0 and the stable sort keeps their input order. Two such stations would be duplicates, and that seems correct. distanceTo returns a float, and NaN would already sort last through Float.compareTo inside compareValues. I leave that path unchanged. Kinds 1 and 3 and the default are not affected at all.

Two comments need updating. The class header describes kind 2 as ordering by distance only, so it has to mention the sequence fallback. The note inside the case about compareValues placing the nearer station first is still true, but it should sit next to the distance comparison and be joined by a note explaining the fallback.

A test should cover three cases. The first is the 120 m against 850 m pair, checked to keep distance order regardless of sequence. The second is the same-coordinate pair with sequences 5 and 2, sorted from both input orders and checked to come out as 2 then 5 each time. The third is a pair with equal distance and equal sequence, checked to compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose behaviour is chosen by kind, with anchor supplying context where a kind needs
  * it. Kind 1 orders int arrays by their first element, and kind 2 orders route stations by their
- * distance to the anchor Location. Kind 3 orders toggle-group buttons by checked state, then
+ * distance to the anchor Location, with stations at equal distance ordered by their sequence.
+ * Kind 3 orders toggle-group buttons by checked state, then
  * pressed state, then child position in the anchor group. Any other kind treats all elements as
  * equal.
  */
@@ -39,22 +40,22 @@
                 return ((int[]) o1)[0] - ((int[]) o2)[0];
             case 2:
                 RouteStationUiModel routeStationUiModel = (RouteStationUiModel) o1;
+                RouteStationUiModel routeStationUiModel2 = (RouteStationUiModel) o2;
+                Location location = (Location) anchor;
                 // Each station becomes a Location whose provider name includes its sequence, so
                 // distanceTo can measure meters to the anchor.
-                Location targetLocation = new Location("station_all_" + routeStationUiModel.getSequence());
-                targetLocation.setLatitude(routeStationUiModel.getLatitude());
-                targetLocation.setLongitude(routeStationUiModel.getLongitude());
-                Location location = (Location) anchor;
-                Float diff1 = targetLocation.distanceTo(location);
-
-                RouteStationUiModel routeStationUiModel2 = (RouteStationUiModel) o2;
-                Location locationObj = new Location("station_all_" + routeStationUiModel2.getSequence());
-                locationObj.setLatitude(routeStationUiModel2.getLatitude());
-                locationObj.setLongitude(routeStationUiModel2.getLongitude());
-                Float diff2 = locationObj.distanceTo(location);
+                Float diff1 = toStationLocation(routeStationUiModel).distanceTo(location);
+                Float diff2 = toStationLocation(routeStationUiModel2).distanceTo(location);
                 // compareValues on the boxed distances puts the nearer station first, so a station
                 // 120 m away sorts before one 850 m away.
-                return ComparisonsKt.compareValues(diff1, diff2);
+                int distanceResult = ComparisonsKt.compareValues(diff1, diff2);
+                if (distanceResult != 0) {
+                    return distanceResult;
+                }
+                // Stations at the same distance, such as two stops sharing one coordinate, fall
+                // back to their sequence, so sequence 2 sorts before sequence 5 whatever the
+                // input order was.
+                return ComparisonsKt.compareValues(routeStationUiModel.getSequence(), routeStationUiModel2.getSequence());
             case 3:
                 MaterialButton materialButton = (MaterialButton) o1;
                 MaterialButton materialButton2 = (MaterialButton) o2;
@@ -79,4 +80,15 @@
                 return 0;
         }
     }
+
+    /**
+     * Builds the Location used to measure a station's distance to the anchor; its provider name
+     * carries the station's sequence.
+     */
+    private static Location toStationLocation(RouteStationUiModel station) {
+        Location stationLocation = new Location("station_all_" + station.getSequence());
+        stationLocation.setLatitude(station.getLatitude());
+        stationLocation.setLongitude(station.getLongitude());
+        return stationLocation;
+    }
 }
